Pressing back twice, or any other path that asks to quit twice, stacks a second "Exit game?" prompt on top of the first. Answering No then leaves another identical prompt behind. The player should see at most one exit prompt at a time. Code that handles the back key needs a way to ask whether the prompt is already up, and a way to close it without quitting. A prompt left open when the game switches to another screen should be closed too, so it does not reappear later or block the next request.

Today showExitDialog builds a fresh ConfirmDialog on every call and adds it to whatever Stage is the current input processor. The game keeps no record of the dialog afterwards. Nothing stops a second call from adding a second dialog while the first is still on screen.

Take two quick requests. Under the present lines the stage ends up holding two ConfirmDialog actors with the same text. The player taps No, the top one goes away, and an identical one is still waiting. Under the new lines the first call stores the dialog and adds it. The second call sees that the stored dialog is still on a stage and returns without doing anything, so one No answer clears the prompt.

The natural place to track this is in the game object itself, next to screen and playStage. It owns showExitDialog, and ScreenManager and the dialogs already reach the game there. I keep a reference to the open ConfirmDialog instead of a plain boolean. The reason is that the Lifecycle callbacks are not the only way the dialog can leave its stage. A stage being cleared, or the dialog removing itself by some other route, would leave a boolean stuck at true, and then every later quit request would be ignored. ConfirmDialog must be an Actor, since it goes through Stage.addActor, so Actor.getStage() tells me whether it is still attached. The new isExitDialogShowing check requires both a non-null reference and a non-null stage. A stale reference therefore counts as closed.

The two Lifecycle callbacks clear the reference. stop is the No path and must clear it so the next back press can open a new prompt. start clears it as well before calling Gdx.app.exit, which keeps the state honest if exit is deferred, as it usually is until the current frame ends. These are assignments to the outer field from inside the anonymous class. They need no extra imports.

The second gap is a screen change while the prompt is open. setScreen(Screen) hides the old screen, but the dialog stays attached to that screen's stage. If that stage is shown again later, the old prompt would come back with it. So setScreen(Screen) now dismisses any open prompt before hiding the outgoing screen. Dismissing calls Actor.remove() and drops the reference, and it returns whether something was actually open. I make it public as dismissExitDialog because back-key handlers probably want toggle behaviour: if the prompt is up, close it, otherwise open it. With the query and the dismiss call they can do that without casting the input processor themselves. During create no prompt exists yet, so the call in setScreen just returns false.

setScreen(GameStage2) stays as it is. It only records the stage in play and never changes what is displayed, so it has no reason to touch the prompt. Callers that do game.getScreen().something keep getting the same GameStage2. The cast of the input processor to Stage is unchanged, as is the dialog text and what Yes and No do. The only behaviour a caller notices is that a repeated showExitDialog is now a no-op while the prompt is up, that setScreen(Screen) closes an open prompt, plus the two new public methods.

I update the class comment to mention that the game keeps at most one exit prompt. I also update the comment on showExitDialog to state that a repeat request does nothing. The comment on the cast moves next to the addActor line, because the dialog is now built first and added afterwards.

A test driver should check four things. First, two showExitDialog calls in a row leave exactly one ConfirmDialog on the stage, and isExitDialogShowing is true. Second, after stop is invoked isExitDialogShowing is false, and a further call opens a new prompt. Third, dismissExitDialog returns true once and false on a second call, and the dialog is no longer on the stage afterwards. Fourth, setScreen(Screen) with a prompt open removes it, so isExitDialogShowing is false once the new screen is shown.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * The game: keeps the current Screen the way Game does, and the GameStage2 in play. What a phone
- * would do for it goes to services.
+ * The game: keeps the current Screen the way Game does, the GameStage2 in play, and at most one
+ * exit prompt at a time. What a phone would do for it goes to services.
  */
 public class ZombieWalkGame implements ApplicationListener {
     /**
@@ -38,6 +38,11 @@
      * returns it, and nothing here shows, hides or renders it.
      */
     private GameStage2 playStage;
+    /**
+     * The exit prompt last opened by showExitDialog, so a second request does not stack another
+     * one; null once it is answered or dismissed.
+     */
+    private ConfirmDialog exitDialog;
 
     @Override
     public void create() {
@@ -50,6 +55,8 @@
     }
 
     public void setScreen(Screen screen) {
+        // A prompt left on the outgoing screen's stage would reappear with it; close it first.
+        dismissExitDialog();
         if (this.screen != null) {
             this.screen.hide();
         }
@@ -114,20 +121,45 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** Asks the current stage whether to quit: Yes ends the app. */
+    /**
+     * Asks the current stage whether to quit: Yes ends the app. A request while the prompt is
+     * already open does nothing.
+     */
     public void showExitDialog() {
-        ((Stage) Gdx.input.getInputProcessor()).addActor(new ConfirmDialog("Exit game?", new Screen2.Lifecycle() {
-            // The dialog is added to the active input processor, which the cast requires to be a
-            // Stage; stop leaves the game running.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new ConfirmDialog("Exit game?", new Screen2.Lifecycle() {
+            // stop leaves the game running; either answer lets a later request open a new prompt.
             @Override
             public void start() {
+                exitDialog = null;
                 Gdx.app.exit();
             }
 
             @Override
             public void stop() {
+                exitDialog = null;
             }
-        }));
+        });
+        // The dialog is added to the active input processor, which the cast requires to be a Stage.
+        ((Stage) Gdx.input.getInputProcessor()).addActor(exitDialog);
+    }
+
+    /** True while the exit prompt is on a stage. */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.getStage() != null;
+    }
+
+    /** Closes the exit prompt without an answer, leaving the game running; true when one was open. */
+    public boolean dismissExitDialog() {
+        if (!isExitDialogShowing()) {
+            exitDialog = null;
+            return false;
+        }
+        exitDialog.remove();
+        exitDialog = null;
+        return true;
     }
 
     /** Opens the store page; true when one was opened. */
